When the user creates or joins a new channel of their own while the list is showing, it appears at the bottom of the list instead of in its name order. The rest of the list is sorted by channel name, so the new entry is hard to find and the order only comes right after a reload. A channel added while the list is open should take its proper place in that order straight away.

The view builds a `ChannelNameComparator` and hands it out through `getComparator()`. The superclass probably uses that to sort `channels` after each load, so the list starts out ordered by name. `onChannelAdded` breaks that order. When `isOwnChannel(channel)` holds and `channels` is not null, it calls `channels.add(channel)`, which appends at the end, and then `adapter.notifyDataSetChanged()`. The new channel shows up under the last existing entry whatever its name is.

Take a list holding "Alpha" and "Delta" and add "Bravo". Today the result is Alpha, Delta, Bravo, and that order lasts until the next full load sorts it again. What I want is Alpha, Bravo, Delta.

One option is to call `Collections.sort(channels, comparator)` after appending. That works, but it re-sorts the whole list for one insertion. Since the list is already in comparator order, `Collections.binarySearch(channels, channel, comparator)` gives the right slot directly. A negative result encodes the insertion point as `-(point) - 1`, so I convert it back and call `channels.add(index, channel)`. In the example, the search for "Bravo" in [Alpha, Delta] returns -2, the insertion point is 1, and the list becomes Alpha, Bravo, Delta.

If a channel with an equal name is already there, binarySearch returns a non-negative index. Inserting at that index puts the new one next to its equal, which keeps the order valid. I use the `comparator` field rather than calling the getter again. The getter is final and returns the same object anyway.

This rests on `channels` being a `List<Channel>` kept in comparator order. The `add` call and the comparator being exposed for sorting make that very likely, but it still needs checking against the superclass. If the list were ever unsorted, binarySearch would still return an index within bounds, so nothing crashes; only the position could be off. The null guard on `channels` and the order of the `isOwnChannel` check, the adapter notification and the `super.onChannelAdded(channel)` call all stay as they are. The only new dependency is `java.util.Collections`, which needs an import.

A test should add a channel whose name falls between two existing ones and check that it lands between them. Further cases are adding before the first and after the last entry, with insertion points 0 and size, and adding onto an empty but non-null list.

@@ -11,6 +11,7 @@
 import com.rentatix.rentatix.actions.GetChannelsByFlagsAction;
 import com.rentatix.rentatix.repository.ChannelManager;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -67,7 +68,14 @@
         if (isOwnChannel(channel)) {
             // channels is null until the first load, and then nothing is added.
             if (channels != null) {
-                channels.add(channel);
+                // The loaded list is kept in name order, so insert the new channel at
+                // its sorted position instead of appending it after the last entry.
+                int index = Collections.binarySearch(channels, channel, comparator);
+                if (index < 0) {
+                    // binarySearch encodes the insertion point as -(point) - 1
+                    index = -index - 1;
+                }
+                channels.add(index, channel);
                 adapter.notifyDataSetChanged();
             }
         }
